A parsed search template response can only be read as one whole list, so any screen that wants templates of a single kind has to walk the list and compare other_type itself. Let callers ask the bean for just the entries of a given type, leaving the full list as it is.

Today the bean hands out otherListInfo whole: the read side is a bare return of the field, and the setter stores whatever it receives. SearchContractActivity parses the response with Gson, checks the list for null and adds every entry to its own list. That suits a screen showing everything, but one wanting a single other_type has to repeat the null check, the loop and the comparison. The bean owns the list, so the selection belongs beside it.

I take the wanted type as an int argument and compare it with getOther_type(), which also returns an int. I don't add named constants for particular types, because nothing here says what each number means and I would be guessing. I also don't narrow what getOtherListInfo() returns, since the activity relies on getting every entry. Filtering in place is no better: it would lose the other entries for the next reader. So the selection is a separate method, getOtherListInfoByType, that builds a new ArrayList. This needs one more import and no new field, so what Gson maps stays the same.

Take a list with types 1, 2, 1. At present a caller can only get all three entries and sort them out itself. With the new method, asking for 1 gives the first and third in that order, and asking for 3 gives an empty list. If no list has been set, getOtherListInfo() still gives null, while the new method gives an empty list, so its callers can loop straight away. A JSON array can also hold a null element, which Gson keeps as null in the list, so I skip those instead of failing on them.

The result is a separate list but its entries are the same objects, so removing from the result leaves the bean's list alone while changing an entry shows in both. The method comment should say so. A test should pin down the order of matches, the empty result for an unknown type and for an unset list, the skipped null element, and that getOtherListInfo() still returns all entries after a selection has been cleared.

@@ -7,6 +7,7 @@
 
 import com.zalterix.tenet.yuantenet.user.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTemplateBean extends BaseBean {
@@ -20,6 +21,24 @@
 
     public List<OtherListInfoBean> getOtherListInfo() {
         return otherListInfo;
+    }
+
+    /**
+     * Returns the entries whose other_type equals the given value, in their original order. The
+     * result is a new list, empty when nothing matches or no list is set, so adding to or removing
+     * from it leaves this bean's list alone; the entries themselves are shared, not copied.
+     */
+    public List<OtherListInfoBean> getOtherListInfoByType(int otherType) {
+        List<OtherListInfoBean> matches = new ArrayList<>();
+        if (otherListInfo == null) {
+            return matches;
+        }
+        for (OtherListInfoBean info : otherListInfo) {
+            if (info != null && info.getOther_type() == otherType) {
+                matches.add(info);
+            }
+        }
+        return matches;
     }
 
     public void setOtherListInfo(List<OtherListInfoBean> otherListInfo) {
